The FM screen trusts whatever band and channel values it holds. When the device reports a band with no favourites prefix, the next favourites lookup throws and the screen crashes. The fine-tune buttons stop only when the value exactly equals a band limit. A value off the 100 step can therefore walk past 87500 or 108000 and be sent to the device. Before any band is known they send steps of 0, or fail outright. The star button also saves 0 as a favourite. These cases should be refused and logged.

Three different spots in this screen accept values they cannot handle. In each case the failure shows up later and somewhere else. I want each bad value rejected where it enters, with a log line that says why, and the screen kept in a usable state.

The first is the band. onBluetoothDeviceRadioBandChanged assigns mBandnum = band with no check. It persists the value under "radio_band_sign" and falls through the switch's default for anything other than 0, 1 or 2. It then calls initListItemData, which indexes mPreFix[mBandnum]. mPreFix has three entries. A band of 3 therefore crashes right there with ArrayIndexOutOfBoundsException if a count above 0 is stored under "channelNum_band_3", and the star button's write would crash the same way. The doc comment on mPreFix even states this. I could make each lookup defensive, but there are several of them: the channel callback, the star button, the delete handler and initListItemData. The simpler fix is to refuse the band where it arrives. If band is negative or not below mPreFix.length, I log it together with the band being kept and return. mBandnum, the stored preference, the band limits and the favourites list all stay as they were. The mPreFix comment then has to say that the index is always valid, not that it throws.

The second is fine tuning. btn_trim_reduction steps down while mCurrentChannelNum != mStartSet, and btn_trim_add steps up while it != mEndSet. That works only if the current value sits exactly on the 100 grid. The dial and the device callback probably can produce other values. From 87550, a press of reduction sends 87450, then 87350, and so on, because the equality never matches. There is a second gap as well. mStep, mStartSet and mEndSet stay 0 until the band callback runs. Without a radio manager it never runs, so reduction sets the channel to the same value and then calls setChannel on a null manager.

For trimming, I first treat mStep <= 0 as "limits unknown", log it and do nothing. That also covers the missing-manager case, because the band callback is only registered when a manager exists. It also covers the case where the new band check refused the very first band. Next, reduction acts only while the channel is above mStartSet, and add only while it is below mEndSet. The new value is clamped into [mStartSet, mEndSet], so it is never sent outside the band. Two examples show the difference. Today, 87550 with reduction sends 87450; afterwards it sends 87500. A stale value of 0 with add sends 100 today; afterwards it jumps to 87500. 87600 still goes to 87500, and 107900 still goes to 108000. The comments that describe the exact-equality rule need rewriting to match.

The third is the star button. btn_fm_love stores mCurrentChannelNum into the next preference slot and the database whatever its value. If nothing was saved earlier and there is no manager, that value is 0. The favourites dialog would then list a bogus station, shown as "FM .0MHz". So I refuse to save when the channel is 0 or below, or when band limits are known (mEndSet != 0) and the channel lies outside them. In that case I log and break before the star is set. If limits are unknown but the channel is positive, the save still goes through as before. That keeps favouriting usable offline for a channel remembered from an earlier session.

I considered showing toasts for these refusals. However, the only prompt strings this screen uses are for scanning and empty favourites, and none of them fits. A logged reason with the offending values is the honest choice here, in the same "FMActivity" tag the file already uses.

A caller would notice a few things. An unsupported band is no longer written to "radio_band_sign" and no longer clears the star. Trim presses before a band is known log instead of crashing or resending the same value. Out-of-range favourites are not stored. Nothing changes for bands 0 to 2 or for on-grid channels.

Tests should pin down several cases. A band callback with 3 leaves mBandnum and the favourites list unchanged and does not throw. Reduction from 87550 lands on 87500, and add from 107950 lands on 108000. Both trim buttons do nothing before any band callback. The star button with a channel of 0 adds no row and writes no "channelNum_band_" count.

@@ -79,8 +79,8 @@
     }; //设置系数就这样，在使用时乘一下，日
 	
 	/**
-	 * Preference key prefixes indexed by mBandnum, so a band value outside 0 to 2 throws
-	 * ArrayIndexOutOfBoundsException wherever favourites are read or written.
+	 * Preference key prefixes indexed by mBandnum. The band callback refuses any band that has no
+	 * prefix here, so mBandnum always stays a valid index for favourites reads and writes.
 	 */
 	private static final String[] mPreFix = { 
         "bd0_",
@@ -440,6 +440,12 @@
 
 					@Override
 					public void onBluetoothDeviceRadioBandChanged(int band) {
+						// A band without a preference prefix would make every favourites lookup
+						// throw, so it is reported and the previous band is kept.
+						if (band < 0 || band >= mPreFix.length) {
+							Log.e("FMActivity", "Ignoring unsupported radio band " + band + ", keeping band " + mBandnum);
+							return;
+						}
 						mBandnum = band;
 						System.out.println("mBandnum---------------------->"+mBandnum);
 						// The band is persisted under "radio_band_sign"; all three band cases set
@@ -587,6 +593,14 @@
 			}
 			break;
 		case R.id.btn_fm_love:
+			// A channel of 0 (nothing tuned yet) or one outside the known band limits is not a
+			// real station, so it is neither stored nor marked with the star.
+			if (mCurrentChannelNum <= 0
+					|| (mEndSet != 0 && (mCurrentChannelNum < mStartSet || mCurrentChannelNum > mEndSet))) {
+				Log.e("FMActivity", "Not saving favourite, channel " + mCurrentChannelNum
+						+ " is outside " + mStartSet + " to " + mEndSet);
+				break;
+			}
 			// Collects the current band's favourites as strings so the current channel can be
 			// checked for a duplicate.
 			mlist = new ArrayList<String>();
@@ -710,18 +724,27 @@
 			}
 			break;
 		case R.id.btn_trim_reduction:
-			// Steps stop only when the value equals the band limit exactly; from 87600 one press
-			// gives 87500, and further presses do nothing.
-			if (mCurrentChannelNum != mStartSet) {
-				mCurrentChannelNum = mCurrentChannelNum - mStep;
+			// Until the band callback sets the limits and step there is nothing safe to send.
+			if (mStep <= 0) {
+				Log.e("FMActivity", "Fine tuning ignored, band limits are not known yet");
+				break;
+			}
+			// The result is clamped into the band: from 87600 one press gives 87500, and a value
+			// off the step grid such as 87550 goes to 87500 instead of 87450.
+			if (mCurrentChannelNum > mStartSet) {
+				mCurrentChannelNum = Math.max(Math.min(mCurrentChannelNum - mStep, mEndSet), mStartSet);
 				mBluetoothDeviceRadioManager.setChannel(mCurrentChannelNum);
 			}
 			break;
 		case R.id.btn_trim_add:
-			// Same rule at the top: from 107900 one press reaches 108000, and the button then
-			// stops.
-			if (mCurrentChannelNum != mEndSet) {
-				mCurrentChannelNum = mCurrentChannelNum + mStep;
+			if (mStep <= 0) {
+				Log.e("FMActivity", "Fine tuning ignored, band limits are not known yet");
+				break;
+			}
+			// Same rule at the top: from 107900 one press reaches 108000, 107950 is clamped to
+			// 108000, and a value below the band start jumps to 87500.
+			if (mCurrentChannelNum < mEndSet) {
+				mCurrentChannelNum = Math.min(Math.max(mCurrentChannelNum + mStep, mStartSet), mEndSet);
 				mBluetoothDeviceRadioManager.setChannel(mCurrentChannelNum);
 			}
 			break;
